The shop detail screen lets users open the shop address in one of two navigation apps, but there is no way to take the address text itself, for example to paste it into another map app or a message. Long-pressing the address should copy it and confirm this with a toast.

Today the address row `ll_address` has only a click listener. When `shopContent` exists, it opens a dialog with two fixed navigation choices. Each choice hands the shop's coordinates and name to `AppMapNaviUtil` and then closes the dialog. The address shown in `tv_address` can't be selected or copied anywhere on the screen. Users of any other map or taxi app, or anyone who wants to send the address to someone, have to retype it. `setOnPress` is where all interactions on this screen are wired, so the new gesture belongs at its end.

I copy `tv_address.getText()`, not `shopContent.getAddress()`. The displayed text is exactly what the user sees, and it is always a `CharSequence`, which `ClipData.newPlainText` accepts. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and confirm through `ToasterManager.showToast`, which the file already uses for its other messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

A long press is preferable to adding another button to the map dialog, because the dialog comes from `DialogHelper` and only takes two click listeners. A long press also leaves the normal tap unchanged. Edge cases:
- If `shopContent` is null or the address text is empty, the listener returns false. The gesture is then not consumed and behaves as before, which is harmless since the click handler also does nothing without shop data.
- If the clipboard service is unexpectedly null, nothing is copied and no toast is shown, but the press is still consumed.
- When a copy does happen, returning true stops the release from also firing the click, so the map dialog does not pop up on top of the toast.

A test should pin down both paths. Take a shop whose address reads "人民路1号". Under the present lines, a long press on the row just ends in a click and opens the map dialog. With the new lines, the clipboard holds "人民路1号", the toast "门店地址已复制" appears, and no dialog opens. If `shopContent` is null, a long press still copies nothing and shows nothing, exactly as today.

@@ -9,6 +9,9 @@
  */
 package com.lorviren.rentcar.takecar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -297,6 +300,24 @@
                 }
             }
         });
+
+        // A long press on the address copies the text shown in tv_address to the clipboard, so it
+        // can be pasted into other apps. Without shop data or with an empty address nothing is copied.
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tv_address.getText();
+                if (shopContent == null || TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ToasterManager.showToast("门店地址已复制");
+                }
+                return true;
+            }
+        });
     }
 
     /**
